On the open-request login screen, the only way to sign in is to tap the login button. After typing a password, the keyboard's action key does nothing useful, and the soft keyboard stays open over the progress spinner while the login and the request run. Pressing the keyboard's go/done key, or enter on a hardware keyboard, in the password field should sign in exactly as the button does, including the blank-password check. The keyboard should also close once a valid login starts. This saves a tap on a screen that sits in the middle of submitting a request.

Today the fragment reacts to exactly one trigger. `onClickLoginButton`, bound to `R.id.loginButton`, runs `validate()` and, if the trimmed password is not empty, calls `stepperPresnter.login` with the email from the arguments, the trimmed password and the push token. Nothing listens to `editPassword` itself. Whatever action key the keyboard shows on the password field, pressing it does not log in. The user has to close the keyboard or reach past it to the button.

The keyboard is never dismissed either. `showProgress` sets `parentPanel` to INVISIBLE and shows the `progressBar`. But the focused password field keeps the soft keyboard up over a panel that is now invisible, until the login response arrives and the flow moves on through `onRequestCreated` or `canContinue`.

I want the editor action on `editPassword` to route into the same `onClickLoginButton` the button uses, not into a second copy of the login call. That way the blank-password alert (`R.string.password_blank`), the use of the argument `email` instead of the text in `editUsername`, and the token lookup all stay in one place.

I could bind the action with a ButterKnife annotation next to `@OnClick`. That would change what the annotation processor generates for the view binding class that other code already relies on. Setting a `TextView.OnEditorActionListener` on the bound field in `onViewCreated`, right after `editUsername.setText(email)`, keeps the binding untouched. At that point the view is bound, and `postLoginHandler` has just been created, so a fast login cannot outrun it.

In the same place I set `IME_ACTION_GO` on the field so the keyboard offers a go key rather than a generic one. That only affects the key label. The field's single-line or multi-line setting comes from the layout, which is probably single-line for a password.

Recognising the action goes into a small helper, `isLoginAction`:
- GO and DONE both count, because some keyboards ignore the requested option and still send DONE.
- For hardware keyboards, the listener is called with IME_NULL and a `KeyEvent`. The helper accepts that case only for KEYCODE_ENTER on ACTION_DOWN, so one enter press does not trigger two logins through both the down and the up event.
- The `event` can be null for soft-keyboard actions, so it is checked before use.

When the helper matches, the listener returns true and consumes the key. Otherwise it returns false and default handling continues.

Closing the keyboard goes into a second helper, `hideKeyboard`. It fetches an `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` (`Context` is already imported) and hides input for the window token of the currently focused view. It does nothing if the fragment has no context or view, or nothing has focus.

I call `hideKeyboard` inside `onClickLoginButton`, after `validate()` succeeds and before `stepperPresnter.login`. Both the button and the key path therefore close the keyboard, and only when a request is actually made. After a failed validation the keyboard stays up so the user can type the missing password. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Two examples:
- With "secret" typed and the go key pressed, today nothing is sent and the keyboard stays. Afterwards `validate()` passes, the keyboard closes, and `login` receives the argument email, "secret" and the token, exactly as a button tap does now.
- With only spaces typed and go pressed, today nothing happens. Afterwards the password_blank alert appears and no request is made, again matching the button.

A hardware enter press logs in once, on key-down. An unrelated action such as IME_ACTION_NEXT falls through unconsumed. A test should pin down these cases:
- GO and DONE each call the presenter once with the trimmed password.
- Enter down triggers the login and enter up does not.
- A blank password never reaches the presenter, whether it comes from the button or the keyboard.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -119,6 +122,19 @@
         // Only displays the email; the login call sends the email from the arguments rather than
         // this view's text.
         editUsername.setText(email);
+        // The keyboard's action key on the password field submits the login exactly like the
+        // login button, including the blank-password check.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isLoginAction(actionId, event)) {
+                    onClickLoginButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.loginButton)
@@ -126,6 +142,8 @@
         // validate shows an alert and returns false for a blank password, so no request is made in
         // that case.
         if (validate()) {
+            // Close the keyboard so it does not sit over the progress spinner during the login.
+            hideKeyboard();
             stepperPresnter.login(email, editPassword.getText().toString().trim(),
                     FirebaseInstanceId.getInstance().getToken());
         }
@@ -144,6 +162,29 @@
     public void onDetach() {
         super.onDetach();
         openRequestFragmentListner = null;
+    }
+
+    private boolean isLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter with a key event; only the key-down counts so a single
+        // press does not log in twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (context == null || focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean validate() {
